The average price on each room row changes its look with the phone's language. On a device set to German, 12345 cents reads "¥123,45" instead of "¥123.45", and some locales may swap the digits too. Yuan amounts should always show ordinary digits, a dot and two decimals, whatever the device locale, so guests cannot misread a price. Devices that already show a dot should see no change.

The price of a row starts as cents from getAveragePrice, is divided by 100, rounded to two places, turned into a string and handed to Helpers.formatDecimal together with a new DecimalFormat. That format is built from the pattern alone, and this constructor takes its symbols from the default locale of the device. The dot in the pattern only marks where the decimal separator goes; the character printed there, and the digits themselves, come from the locale. So the comment promising "¥123.45" for 12345 cents holds only on some phones.

With 12345 cents the amount reaching the formatter is 123.45. Under a German locale the present format renders that as "123,45", and the row reads "¥123,45". With 5 cents it gives "0,05". Once the symbols are fixed, the same inputs give "123.45" and "0.05" under German, and the same again under English or Chinese settings, where the separator is already a dot. This assumes Helpers.formatDecimal parses the string and applies the format it receives, which is probably so given its arguments, but is worth confirming before relying on it.

I want to pass explicit DecimalFormatSymbols for Locale.US rather than replace the comma in the finished text. A replacement would repair the separator but not locale-specific digits, and it would work on the symptom after the format has already made the wrong choice. Switching the default locale is worse, since it would reach every other piece of text in the app. String.format with a locale would also do, but it would bypass Helpers.formatDecimal and could change rounding or the null case, neither of which needs touching. The pattern stays as it is, so there is still at least one integer digit and exactly two decimals.

I put the formatting into a small private static helper on RoomInfoAdapter that takes the amount as a string. The fallback from null to an empty string moves with it, so a null result still leaves just the currency sign, and the explanation of the pattern sits beside the symbols that make it true. The division and rounding remain in the bind code, which keeps the cents conversion next to the field it reads. The helper builds a format on each call, as happens now for each bind, so no mutable format object is shared. The shopping cart screen only creates the adapter and sets its editable and hidePrice flags, so nothing there has to follow.

A test should set the default locale to Germany, bind an item priced at 12345 cents and expect "¥123.45" in tv_price, then do the same with 5 cents and expect "¥0.05". Repeating it under a US default guards the output that is already right. An Arabic locale is a useful extra, because its digits can vary between platform versions. Each test must restore the previous default locale afterwards, or it will leak into others.

@@ -32,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class RoomInfoAdapter extends BaseQuickAdapter<InnRoomEntityItem, BaseViewHolder> {
     /**
@@ -48,6 +50,23 @@
 
     public RoomInfoAdapter() {
         super(R.layout.app_room_info_recycle_item, null);
+    }
+
+    /**
+     * Formats an amount in yuan, without the currency sign. The symbols are fixed instead of taken
+     * from the device locale, so the separator is always a dot and the digits are always 0-9.
+     */
+    private static String formatAmount(String amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // The pattern gives at least one integer digit and exactly two decimals, so "123.45" stays
+        // "123.45" and "0.05" stays "0.05".
+        DecimalFormat decimalFormat = new DecimalFormat("##################0.00", symbols);
+        String formatDecimal = Helpers.formatDecimal(amount, decimalFormat);
+        // A null result falls back to "", leaving just "¥" in the row.
+        if (formatDecimal == null) {
+            return "";
+        }
+        return formatDecimal;
     }
 
     @Override
@@ -83,14 +102,8 @@
         }
         ViewUtils.setHolderText(baseViewHolder2, R.id.tv_name, innRoomEntityItem2.getName());
         ViewUtils.setHolderText(baseViewHolder2, R.id.tv_content, innRoomEntityItem2.getIntro());
-        // Average price is stored in cents
-        String formatDecimal = Helpers.formatDecimal(String.valueOf(app.math.MathUtils.round(app.math.MathUtils.div(innRoomEntityItem2.getAveragePrice(), 100.0d, 2), 2)), new DecimalFormat("##################0.00"));
-        // A null result falls back to "", leaving just "¥"; otherwise the pattern gives at least
-        // one integer digit and exactly two decimals, so 12345 cents divided by 100 shows as
-        // "¥123.45".
-        if (formatDecimal == null) {
-            formatDecimal = "";
-        }
+        // Average price is stored in cents, so 12345 shows as "¥123.45" in every locale
+        String formatDecimal = formatAmount(String.valueOf(app.math.MathUtils.round(app.math.MathUtils.div(innRoomEntityItem2.getAveragePrice(), 100.0d, 2), 2)));
         String str = "";
         if (hidePrice) {
             str = "¥" + formatDecimal;
